Paging can mix pages from before and after a refresh. If a "more" load is still running when the user pulls to refresh, or calls forceFresh(), its page can land after the fresh first page. The same happens if the user taps "更多" while a first-page load is in flight. The page was fetched after the old last item, so the list skips or repeats rows, and the footer button is then set from a stale page. A refresh should always leave exactly the new first page. A more-load that belongs to the replaced list should have no effect.

Today the fragment runs two loaders. Loader 0 replaces the adapter contents with fetchFirst() results. Loader 1 appends fetchMore() results, and it is started from the footer button through doFetchMore. The comment in doFetchMore says the separate id lets the two run independently. That independence is the problem. Nothing ties a more-load to the list it was started from.

A subclass's fetchMore naturally pages from the current tail. The test subclass does exactly that, returning page(SOURCE.indexOf(getLast()) + 1). So a more page is only meaningful relative to the list that existed when it began.

Take a page size of 10 and a list already holding items 0–19. The user taps more, and fetchMore starts from item 19 and fetches 20–29. Before it returns, the user pulls down. doFetchFirst restarts loader 0, which then delivers 0–9. adapter.clear() runs and the list becomes 0–9. Loader 1 is untouched and later delivers 20–29, and its onLoadFinished appends them. The list now reads 0–9 followed by 20–29, with 10–19 silently skipped. Worse, resetMoreBtnStatus sees a full page of 10 and shows the button. The next tap continues from 29.

The second ordering behaves the same way. The list holds 0–19 and forceFresh() starts a first-page load without a pull, so the centred progress bar shows. The footer button is still visible and clickable, so the user can tap it. fetchMore begins from 19. If the first page lands first and the more page after, the result is again 0–9 then 20–29.

There are two ways into the fix that the code suggests. The first is to make a refresh cancel the other loader. doFetchFirst already relies on restartLoader to drop an older first-page load. destroyLoader(1) does the same for an unfinished more-load, and the LoaderManager then never calls its onLoadFinished. That covers the first ordering directly: a refresh is declared the moment it starts, and any more page in flight belongs to the old list. I call destroyLoader(1) at the top of doFetchFirst, before restarting loader 0. On the initial call from onActivityCreated there is no loader 1, so this does nothing.

The second ordering cannot be handled by cancelling. The more-load starts after the refresh has begun. So I track that a first-page load is in flight with a boolean that is set in loader 0's onCreateLoader. That callback runs synchronously inside restartLoader, even when the new load has to wait as a pending loader behind an older one. The flag is cleared as the first thing in loader 0's onLoadFinished, whether the data is null or not.

While the flag is set, doFetchMore returns without starting anything. The button is also made unclickable in onCreateLoader when hasMoreButton() is true, so the user gets no tap response rather than a spinner that leads nowhere. resetMoreBtnStatus already sets clickability in both of its branches. The button is therefore restored, or hidden, as soon as the new first page is delivered, and nothing else has to undo it.

Those two guards cover the paths that go through doFetchFirst. Both loaders, however, force a new load on every start, because onStartLoading always calls forceLoad. So when the fragment is stopped and started again, loader 0 can rerun fetchFirst and replace the list without doFetchFirst ever running. A more-load running alongside it would escape both guards.

To close that, I keep a counter of list replacements. It is incremented in loader 0's onLoadFinished right before adapter.clear(), after the null check. A failed first load returns early and leaves the list as it was, so it does not count as a replacement. doFetchMore captures the counter in a final local before restartLoader. Loader 1's onLoadFinished compares against it and returns immediately on a mismatch.

In that stale case I skip afterFetchMore, the progress change and resetMoreBtnStatus. The page is not shown, and its size says nothing about whether the new list has more to offer. The button state set by the replacing first page should stand. The progress bar is already hidden, because the counter only changes inside loader 0's onLoadFinished, which hides it.

One visual detail follows from the cancellation. A more-load that was not started during a pull shows the centred progress bar. If the user then pulls down, loader 0's onCreateLoader leaves the bar alone while refreshing, so it would sit under the swipe spinner until the first page arrives. I have that callback set the bar explicitly: GONE while refreshing, VISIBLE otherwise. I also mend the comment there. For loads that are not pulls, behaviour is unchanged.

The comment in doFetchMore about running independently becomes false, so I reword it. It should say that a first-page load now drops an unfinished more-load and that restarting id 1 still drops one. Nothing public changes. fetchFirst, fetchMore, getLast, forceFresh and the hooks keep their signatures, and the subclass needs nothing new. The only caller-visible differences are two. A tap on "更多" during a first-page load does nothing. The afterFetchMore hook is not called for a page that was thrown away.

Under the new code, the first example leaves exactly 0–9, and the button state follows that page of 10, so it is visible and continues from 9. In the second example the tap is ignored and the list ends as 0–9. A test should pin down three things. Start a more-load, then call forceFresh() and let both loaders finish: the adapter must hold only the first page. Tapping more while a first-page load is pending must start no more-load. A first load that returns null must leave the list intact and hide the more button.

@@ -49,6 +49,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout mContainer;
 
+    /**
+     * Bumped each time a first page replaces the adapter contents. A more-load remembers the value
+     * it started with, and its page is dropped if the list was replaced before it arrived, since
+     * that page was fetched after an item that may no longer be the last one.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True from the start of a first-page load until its result is delivered. More-loads are not
+     * started meanwhile, because the page they would fetch follows the list about to be replaced.
+     */
+    private boolean mFetchingFirst = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,17 +155,27 @@
 
     //初始化
     private void doFetchFirst() {
+        // A more-load still running was started from the list this load is about to replace, so
+        // it is dropped here; its page would otherwise be appended after the fresh first page.
+        getLoaderManager().destroyLoader(1);
         // restartLoader on id 0 discards any first-page load still running and starts a fresh one,
         // so repeated pulls do not stack results.
         getLoaderManager().restartLoader(0, null,
                 new LoaderManager.LoaderCallbacks<List<T>>() {
                     @Override
                     public Loader<List<T>> onCreateLoader(int id, Bundle args) {
+                        mFetchingFirst = true;
+                        if (hasMoreButton()) {
+                            // Blocks further more-loads until resetMoreBtnStatus sets the button
+                            // again for the new first page.
+                            moreButton.setClickable(false);
+                        }
                         beforeFetchFirst();
                         // During a pull the swipe spinner is already visible, so the centred
-                        // progress bar is shown only for loads started otherwise.
-                        if (!mSwipeRefreshLayout.isRefreshing())
-                            progress.setVisibility(View.VISIBLE);
+                        // progress bar is shown only for loads started otherwise, and hidden if a
+                        // dropped more-load had shown it.
+                        progress.setVisibility(mSwipeRefreshLayout.isRefreshing()
+                                ? View.GONE : View.VISIBLE);
                         mMessageBox.setVisibility(View.GONE);
                         return new FirstTask<List<T>>(getActivity(), ListMoreFragment.this);
                     }
@@ -160,6 +183,8 @@
                     @Override
                     public void onLoadFinished(Loader<List<T>> loader,
                                                List<T> data) {
+                        // The first-page load is over, whether or not it produced data.
+                        mFetchingFirst = false;
                         afterFetchFirst(data);
                         progress.setVisibility(View.GONE);
                         // Runs before the null check, so a failed load (null) still hides the more
@@ -176,6 +201,10 @@
                         if (data == null || adapter == null) {
                             return;
                         }
+                        // Any more-load started against the old contents is now stale. A failed
+                        // load returns above without touching the list, so only a real
+                        // replacement counts.
+                        mListGeneration++;
                         // Replaces the contents rather than appending; an empty page clears the
                         // list and shows the "no data" message.
                         adapter.clear();
@@ -196,8 +225,15 @@
     }
 
     private void doFetchMore() {
-        // A separate id lets a more-load and a first-page load run independently; restarting id 1
-        // drops an unfinished more-load.
+        if (mFetchingFirst) {
+            // The list is about to be replaced, so a page following its current last item would
+            // be stale; the button is offered again once the first page arrives.
+            return;
+        }
+        // Remembered so onLoadFinished can tell whether the list was replaced in the meantime.
+        final int generation = mListGeneration;
+        // A separate id keeps a more-load apart from a first-page load; starting a first-page load
+        // drops an unfinished more-load, and restarting id 1 drops one as well.
         getLoaderManager().restartLoader(1, null,
                 new LoaderManager.LoaderCallbacks<List<T>>() {
                     @Override
@@ -211,6 +247,12 @@
                     @Override
                     public void onLoadFinished(Loader<List<T>> loader,
                                                List<T> data) {
+                        if (generation != mListGeneration) {
+                            // A first page replaced the list after this load began; appending its
+                            // page would repeat or skip items, and its size says nothing about the
+                            // new list, so the button state set by that first page stays.
+                            return;
+                        }
                         afterFetchMore(data);
                         progress.setVisibility(View.GONE);
                         resetMoreBtnStatus(data);
